The Wardrobe tab spreads one decision over three loosely tied fields: the colour panel, the message area and a "fixed colours" flag. Build sets one combination and render re-derives the outcome from them, so the link between "what the work area holds" and "which message to show" is implicit, and any new combination can drift silently. The two sub-tab chips are also built from near-identical copies. The tab should record its outcome in a single place and paint from that, and the chip construction should not be duplicated. What is shown on screen must not change.

Today build makes a three-way choice for the work area under the sub-tabs. It shows the outfit panel, the colour panel or a message. It does not record that choice as one value. It writes three fields instead: `colors` (a `ColorPanel` or null), `messageArea` (the work rect or `Rect.EMPTY`) and `fixedColors` (a boolean). Render then rebuilds the choice from them. If `colors` is non-null it delegates. Otherwise, if `messageArea` is not empty, it picks a message key from `fixedColors` and from whether the slot is worn right now.

Reading this is harder than it should be. The outfits outcome is not stored anywhere. It is "all three cleared", which the comment in build has to spell out. The nothing and unknown messages share one state, `messageArea` set with `fixedColors` false. Render then tells them apart with `worn == null`. The fixed message is a separate flag that only matters when `messageArea` is set. Nothing stops a later change from setting `fixedColors` while `colors` is non-null, and the result would be an odd state that render quietly ignores. `messageArea` also never holds anything but `layout.work()` or `Rect.EMPTY`, so it is really a flag that carries a rect.

I want build to record one value that names the outcome, and render to switch over it. A small private enum fits: `OUTFITS`, `COLORS`, `NO_DEFINITION` and `FIXED_COLORS`. The `colors` field stays, because render still has to hand the frame to that exact `ColorPanel` instance. It is only meaningful under `COLORS`. `messageArea` and `fixedColors` go away. The rect they carried is `layout.work()`, which render can read from the layout it already holds.

There is a choice in how far to push the message decision into build. The obvious simplification is to compute the final message key in build and store it as a string. But the present render reads `worn` for the currently selected slot on every frame, and it chooses between nothing and unknown from that live value, not from the value at build time. If the model changes between rebuilds, the current message follows the change, and a key frozen at build time would not. So the enum keeps `NO_DEFINITION` as one state, and render still chooses between nothing and unknown with the `worn` it reads for the header. That keeps the behaviour identical. Only the fixed case, which build alone can know because it needs `ColorEditor.channels`, is settled in build, exactly as `fixedColors` settles it now.

The empty-rect check also needs care. The old render only painted a message when `!messageArea.isEmpty()`. `messageArea` is `layout.work()` in both message branches, so a degenerate work rect from `WardrobeTabLayout.compute` would also suppress the paragraph. The new message helper reads `layout.work()` and keeps the same `isEmpty` guard, so a zero-sized area still paints nothing. It uses `inset(8, 12)` and `Theme.TEXT_MUTED` exactly as before.

The initial state matters as well. Before the first build, `colors` is null and `messageArea` is `Rect.EMPTY`, so render's tail paints nothing. The new field starts as `Content.OUTFITS`, whose case paints nothing, so the pre-build behaviour is the same. The field is never null, so the switch cannot fail on it.

The second piece of duplication is the two `ChipWidget` constructions. They differ only in the label key, the `Session.SubView` constant and the rect. Each builds the same pair of lambdas: a selected check comparing `session.subView`, and an action that assigns it and calls `screen.rebuild()`. A private helper taking the screen, the key and the view returns the configured chip, and build calls `.at(...)` on it for each rect. I pass the screen in as a parameter rather than reading the `screen` field inside the lambdas. Today the lambdas capture the parameter of that particular build call, and I want that capture to stay, not depend on whatever the field holds later. The order of `screen.add` calls stays colours chip then outfits chip, so widget order and focus order do not move.

I considered also folding the take-off button into a helper. It has only one instance, and its comment about capturing `slot` once is important on its own, so it stays as is. The header painting has three branches that look similar. Each paints different things, though (dim text over a wider rect, an unknown thumb with the raw id, or a thumb with name and rarity line), so merging them would hide differences rather than remove repetition. I leave it alone.

Comments need mending in three places. The file's opening comment says build records its choice in colors, messageArea and fixedColors, and that will be false. It should say the choice is in `content`, with the panel in `colors`. The field comments for the removed fields go, and the enum gets short per-constant comments that keep their meaning: nothing versus unknown is decided at render from the worn item, and fixed means known with no channels. The comment in build about clearing "the three fields" and the outfits branch returning "with all three cleared" is replaced by one that says `colors` is cleared first and that every branch sets `content`. The render comment that maps outcomes to keys moves into the switch, next to the case it describes.

Two examples with their values. First, the sub-view is COLORS and the selected slot and every other slot are empty. Build leaves the selection as it is. `definitionIn(slot)` is null, so today `messageArea` becomes `layout.work()`, `fixedColors` stays false and `colors` stays null. Render sees `colors == null` and a non-empty area, `fixedColors` is false and `worn == null`, so it paints "syrifen.menu.colors.nothing". Under the new lines build sets `content` to `NO_DEFINITION`. Render takes that case, `worn == null` again picks "syrifen.menu.colors.nothing", and the helper paints it in `layout.work().inset(8, 12)`. That is the same rect as before.

Second, the slot holds a known cosmetic whose `ColorEditor.channels(definition)` is empty. Today `fixedColors` becomes true and `messageArea` becomes the work rect, so render paints "syrifen.menu.colors.fixed". Now `content` becomes `FIXED_COLORS` and render paints the same key in the same place. With channels present, both versions build a `ColorPanel` for `slot` and `definition`, call its build with `layout.work()`, and delegate render to it. With the OUTFITS sub-view, both build an `OutfitPanel` on the work area and paint only the header.

Nothing outside this class can see the change. The fields and the enum are private. `build`, `render` and `hint` keep their signatures. `WardrobeScreen` constructs the tab with `new WardrobeTab(session)`, and that constructor is unchanged. No new imports are needed, because `ChipWidget`, `Session.SubView` and `Rect` are already in use here, and the switch uses arrow labels like the rest of the screen code.

A test should pin down the mapping from state to painted message. An empty colours sub-view gives nothing. A worn item with no definition gives unknown. A known item without channels gives fixed. A known item with channels delegates to the colour panel, and the outfits sub-view paints no message. One test should also cover an item removed from the model without a rebuild, to confirm that the nothing or unknown text still follows the live worn state. Another should cover a degenerate work rect that suppresses the paragraph. The two chips should still toggle `session.subView` and report their selected state from it.

@@ -1,8 +1,8 @@
 /*
  * Builds and paints the Wardrobe tab for the slot stored in the session. build picks that slot,
  * registers a take-off button and two sub-tab chips, then fills the work area with an outfit
- * panel, a colour panel or a message. It records its choice in colors, messageArea and
- * fixedColors, and render reads those fields each frame, so render needs build to have run first.
+ * panel, a colour panel or a message. It records its choice in content, with the colour panel in
+ * colors, and render reads those fields each frame, so render needs build to have run first.
  * Each button and chip edits the shared model or session and then asks the screen to rebuild,
  * which runs build again.
  */
@@ -35,18 +35,24 @@
     private final Session session;
     private WardrobeScreen screen;
     private WardrobeTabLayout layout;
-    /**
-     * Set only when the selected item has colour channels; render then hands the frame to it
-     * instead of painting a message.
-     */
+    /** What the work area under the sub-tabs holds after the last build. */
+    private enum Content {
+        /** The outfit panel; render paints no message. */
+        OUTFITS,
+        /** The colour panel in {@link #colors}; render hands the frame to it. */
+        COLORS,
+        /**
+         * No definition for the slot. Render picks the nothing or unknown message from whether
+         * the slot is worn when it paints.
+         */
+        NO_DEFINITION,
+        /** A known item without colour channels; render paints the fixed-colours message. */
+        FIXED_COLORS
+    }
+
+    /** Set only while content is COLORS. */
     private ColorPanel colors;
-    /** The message shown in place of colours; EMPTY while a panel paints there. */
-    private Rect messageArea = Rect.EMPTY;
-    /**
-     * True when the item is known but has no colour channels; it picks the fixed-colours message
-     * over the nothing or unknown ones.
-     */
-    private boolean fixedColors;
+    private Content content = Content.OUTFITS;
 
     WardrobeTab(Session session) {
         this.session = session;
@@ -54,6 +60,13 @@
 
     private WardrobeModel model() {
         return session.model();
+    }
+
+    /** A sub-tab chip that is selected while the session shows the view, and switches to it. */
+    private ChipWidget subTab(WardrobeScreen screen, String key, Session.SubView view) {
+        return new ChipWidget(UiText.tr(key), false,
+                () -> session.subView == view,
+                () -> { session.subView = view; screen.rebuild(); });
     }
 
     @Override
@@ -79,21 +92,16 @@
                 .enabledWhen(() -> model().worn(slot) != null)
                 .at(layout.takeOffButton()));
 
-        screen.add(new ChipWidget(UiText.tr("syrifen.menu.sub.colors"), false,
-                () -> session.subView == Session.SubView.COLORS,
-                () -> { session.subView = Session.SubView.COLORS; screen.rebuild(); })
+        screen.add(subTab(screen, "syrifen.menu.sub.colors", Session.SubView.COLORS)
                 .at(layout.subTabColors()));
-        screen.add(new ChipWidget(UiText.tr("syrifen.menu.sub.outfits"), false,
-                () -> session.subView == Session.SubView.OUTFITS,
-                () -> { session.subView = Session.SubView.OUTFITS; screen.rebuild(); })
+        screen.add(subTab(screen, "syrifen.menu.sub.outfits", Session.SubView.OUTFITS)
                 .at(layout.subTabOutfits()));
 
-        // The three fields are cleared first so only one outcome is in effect. The outfits branch
-        // returns with all three cleared, so render paints just the header there.
+        // The colour panel is cleared first and every branch sets content, so only one outcome is
+        // in effect. For the outfits, render paints just the header.
         colors = null;
-        messageArea = Rect.EMPTY;
-        fixedColors = false;
         if (session.subView == Session.SubView.OUTFITS) {
+            content = Content.OUTFITS;
             new OutfitPanel(session).build(screen, layout.work());
             return;
         }
@@ -101,11 +109,11 @@
         // or an unknown item gets a message instead.
         CosmeticDefinition definition = model().definitionIn(slot);
         if (definition == null) {
-            messageArea = layout.work();
+            content = Content.NO_DEFINITION;
         } else if (ColorEditor.channels(definition).isEmpty()) {
-            fixedColors = true;
-            messageArea = layout.work();
+            content = Content.FIXED_COLORS;
         } else {
+            content = Content.COLORS;
             colors = new ColorPanel(session, slot, definition);
             colors.build(screen, layout.work());
         }
@@ -140,14 +148,14 @@
                     new Rect(name.x(), header.y() + 10, name.width(), 11), Theme.TEXT_DIM);
         }
 
-        if (colors != null) {
-            colors.render(d, graphics, mouseX, mouseY, partialTick);
-        } else if (!messageArea.isEmpty()) {
-            // For example, an empty slot gives colors.nothing, a worn item without a definition
-            // gives colors.unknown, and a known item without channels gives colors.fixed.
-            String key = fixedColors ? "syrifen.menu.colors.fixed"
-                    : worn == null ? "syrifen.menu.colors.nothing" : "syrifen.menu.colors.unknown";
-            d.paragraph(UiText.tr(key), messageArea.inset(8, 12), Theme.TEXT_MUTED);
+        switch (content) {
+            case COLORS -> colors.render(d, graphics, mouseX, mouseY, partialTick);
+            // An empty slot gives colors.nothing and a worn item without a definition gives
+            // colors.unknown; worn is read this frame, as the header above reads it.
+            case NO_DEFINITION -> message(d, worn == null
+                    ? "syrifen.menu.colors.nothing" : "syrifen.menu.colors.unknown");
+            case FIXED_COLORS -> message(d, "syrifen.menu.colors.fixed");
+            case OUTFITS -> { }
         }
     }
 
@@ -156,4 +164,12 @@
         return UiText.tr(session.subView == Session.SubView.COLORS
                 ? "syrifen.menu.hint.colors" : "syrifen.menu.hint.outfits");
     }
+
+    /** Paints the message in place of the colour panel; an empty work area paints nothing. */
+    private void message(ThemedDraw d, String key) {
+        Rect area = layout.work();
+        if (!area.isEmpty()) {
+            d.paragraph(UiText.tr(key), area.inset(8, 12), Theme.TEXT_MUTED);
+        }
+    }
 }
